The reply and comment list on the question detail screen can get out of step with its page counter. The counter is shared between overlapping requests. If a bottom-pull request is still in flight when the screen resumes or the user pulls from the top, its late answer is treated as a fresh first page. The result is old rows mixed with new ones, or the same page shown twice. Also, every empty page past the end still pushes the counter forward, so rows posted later are skipped. Each page should be shown only while it is still the one expected, and reaching the end should not move the counter.

Paging here depends on one field, `page`. `onResume` and a top pull set it to 1. `loadQuestions` builds the URL from `requestUrl + page`. `showQuestions` reads `page` to decide whether to clear the list, then increments it unconditionally. The request itself never records which page it asked for. When a result arrives, `showQuestions` assumes it belongs to whatever `page` holds at that moment, and that need not be the page that was fetched.

That assumption breaks whenever requests overlap. Say a bottom pull asked for page 2 and the user then opens the answer form and comes back, so `onResume` sets `page` to 1 and requests page 1. If the page-2 answer arrives first, `page == 1` clears the list, appends the page-2 rows and moves `page` to 2. When the page-1 answer then arrives, `page` is 2, so those rows are appended after them. The list shows page 2 followed by page 1, and `page` ends at 3. A top pull during a bottom pull fails the same way. So do two overlapping requests for the same page: both get appended, giving duplicate rows.

The second gap is already spelled out in the comment above `page++`: an empty result still advances the counter. With ten rows on page 1 and five on page 2, a bottom pull for page 3 gets nothing and `page` becomes 4. The next pull asks for page 4, then 5, and so on. A reply that later lands on page 3 is never fetched by bottom pulls, only by a full reset.

For the first problem I capture the page in `loadQuestions` as a final local, `requestedPage`, and use it both for the URL and for a check in `onResult`. If `requestedPage != page` when the answer arrives, the result is stale and is dropped before parsing. A result is accepted only when its page is still the one the screen expects next. The reset case is covered because `page` went back to 1. The duplicate case is covered because the first copy already advanced `page`. I considered a separate generation counter bumped on every reset. That would also reject a page-2 answer from before a reset that arrives after the new page 1. But such an answer is still correct page-2 data and lands in the right position, so comparing against `page` is enough and adds no new state.

For the second problem, `page++` moves inside the branch that appends rows, and that branch now requires a non-null, non-empty list. On page 1 the list is still cleared first, even when it comes back empty. That case means everything was removed, and the screen should show an empty list rather than stale rows. After an empty page 1, `page` stays at 1, so the next bottom pull simply repeats the fresh load. After an empty later page, the list is untouched and the next bottom pull asks for the same page again. In the example above, the pull after the empty page 3 asks for page 3 again instead of page 4, and picks up anything posted since.

`onAfter` keeps clearing the spinner for every finished request, including dropped ones. If a newer request is still running, the spinner may disappear slightly early. I accept that rather than tracking outstanding requests, and I extend its comment to mention dropped results. The comments on the `page` field and around `page++` currently describe the unconditional increment and become false, so they are rewritten. Nothing in the URL format or the `start` extras changes. Callers that open the screen in ANSWER or COMMENT mode behave as before. The only visible differences are the absence of mixed or duplicated rows and a counter that stops at the end.

A test should drive the screen through `onResume` while an earlier bottom-pull request is pending. It should deliver the page-2 answer before the page-1 answer and assert that the list contains exactly the page-1 rows and that the next request asks for page 2. A second case should deliver an empty page after a full one. It should assert that the row count is unchanged and that the following bottom pull requests the same page number.

@@ -46,7 +46,8 @@
     private Question question;
     /**
      * Next page to request, starting at 1; reset to 1 on resume and on a top pull, and incremented
-     * after each result reaches showQuestions.
+     * only after a non-empty page reaches showQuestions. A result is shown only while this still
+     * equals the page it was requested for.
      */
     private int page = 1;
     /**
@@ -160,9 +161,18 @@
 
 
     private void loadQuestions() {
-        HttpRequest.create().setUrl(requestUrl + page).executeGet(new ResultCallback() {
+        // Remembered per request, so a late answer can be told apart from the page now expected.
+        final int requestedPage = page;
+        HttpRequest.create().setUrl(requestUrl + requestedPage).executeGet(new ResultCallback() {
             @Override
             public void onResult(int code, String message, String data) throws Exception {
+                // A result for a page that is no longer the next one is stale: a top pull or
+                // onResume reset the counter while it was in flight, or an earlier copy of the
+                // same page was already shown. Showing it would put old rows into a fresh list
+                // or append the same page twice.
+                if (requestedPage != page) {
+                    return;
+                }
                 // A null parse result skips showQuestions, so page is not advanced and the list
                 // stays unchanged.
                 List<Question> questions = LoganSquare.parseList(data, Question.class);
@@ -175,7 +185,7 @@
             public void onAfter(int id) {
                 super.onAfter(id);
                 // Clears the spinner once the request finishes. This covers top pulls, bottom
-                // pulls and the onResume load alike.
+                // pulls and the onResume load alike, and also stale results that were dropped.
                 mBinding.refresh.setRefreshing(false);
             }
         });
@@ -199,17 +209,19 @@
         if (this.questions == null) {
             this.questions = new ArrayList<>();
         }
-        // Page 1 means a fresh load, so old rows are cleared first. For example, 20 rows shown and
-        // a new page 1 of 10 items leaves 10 rows.
+        // Page 1 means a fresh load, so old rows are cleared first, even when it came back empty
+        // because everything was removed. For example, 20 rows shown and a new page 1 of 10 items
+        // leaves 10 rows.
         if (page == 1) {
             this.questions.clear();
         }
-        if (questions != null) {
+        if (questions != null && !questions.isEmpty()) {
             this.questions.addAll(questions);
-        }
-        // Advances even when an empty list came back, so repeated bottom pulls past the last page
-        // keep raising the number.
-        page++;
+            // Advances only when rows arrived. An empty page means the end was reached, so the
+            // next bottom pull asks for the same page again instead of one further past the end,
+            // and picks up rows posted in the meantime.
+            page++;
+        }
         // The adapter keeps a reference to this.questions, so later clear/addAll calls only need a
         // notify to show up.
         if (adapter == null) {
